The leave-request form lets a parent send a request whose end date falls before its start date. Nothing compares the two dates when one is picked or when the request is sent. The date picker also opens on whatever day it last showed, not on the date of the field that was tapped. Editing one date therefore means scrolling from an unrelated day.

The form should keep the range consistent. Moving the start past the end should bring the end along. An end before the start should be refused, both in the picker and at send time. The picker should open on the tapped field's current date.

Today the two date fields are plain text views. resetSendView fills both with today's date, formatted by MyTimeHelper.formatTimeStr. The btn_ok case writes the picked day into whichever field selectMode names. The btn_send case reads the texts back and checks only that neither is blank before it queues QINGJIA_SEND_REQUEST with BeginDay and EndDay. No step compares the two dates. A parent can set the start to the 10th and the end to the 8th, and the request goes out with BeginDay after EndDay.

The picker has a second problem. The qingjia_starttime and qingjia_endtime cases only set selectMode and swap the visibility of field_datapicker and field_edit. They never tell datePicker1 which day to show. Suppose the parent picks the 20th for the start and then taps the end field. The picker still shows the 20th, even though the end field may say something else. If the parent taps the start field again after changing the end, the picker shows the end's day. The panel shows whatever day it was last left on, not the date of the field being edited.

Both problems have the same cause. The fragment holds the dates only as formatted strings. I do not know the exact output format of formatTimeStr, and I do not want to parse its output back. That would tie the range check to a display format that is defined elsewhere. Instead I keep each date a second time as a Calendar, startDate and endDate, with every time field cleared. They are written in exactly the two places that write the text views: resetSendView and the btn_ok case. The strings stay what is shown and sent. The calendars are what gets compared and what the picker starts from.

To build those calendars I add a small makeDate helper. It clears a fresh Calendar and sets year, month and day, so two picks of the same day compare as equal. If I used Calendar.getInstance() directly, the current time of day would be baked in. Then "the same day picked twice" could compare as before or after depending on the seconds. The helper takes the month counted from 0, as Calendar and DatePicker both do. In btn_ok, month already has 1 added for the string, so I pass month - 1. In resetSendView I pass now.get(Calendar.MONTH) unchanged.

For opening the picker, I fold the two nearly identical cases into one showDatePicker(mode). It sets selectMode, chooses startDate or endDate, falls back to today if that calendar is null, and calls datePicker.updateDate with its year, month and day. Then it makes the same visibility swap the old cases made. updateDate is the plain DatePicker API, and the class already uses DatePicker, so no new import is needed. Calendar is already imported as well.

The harder decision is what to do when a pick breaks the range. One option is to refuse both kinds of bad pick with a toast. That makes a common action awkward. A parent who wants to shift the whole leave a week later would have to move the end first, because moving the start first would be refused. So I treat the two fields differently. The end is meaningful only relative to the start. If a new start lies after the current end, the end follows the start to the same day, and both its calendar and its text view update. A new end before the start has no sensible automatic correction. In that case I show the toast "结束日期不能早于开始日期" and break out of the case before the visibility lines run. The picker stays open so the parent can choose again.

Take the first example: the form shows start 10th and end 12th. Under the present lines, picking the 15th for the start leaves start 15th and end 12th, and sending submits that inverted range. Under the new lines, picking the 15th for the start sets startDate and the start text. Then endDate.after check fails in the other direction, meaning picked.after(endDate) is true. So endDate becomes a copy of the picked day, and the end text shows the same formatted string. The panel then closes as before.

Now the second example, with the same starting state. The parent taps the end field and picks the 8th. Today the end text becomes the 8th and the panel closes. With the change, the picker first opens on the 12th, because updateDate is called with endDate. After the parent picks the 8th and presses btn_ok, picked.before(startDate) is true. The toast appears and the panel stays visible. The end field and endDate keep the 12th.

For the end-follows-start case I clone the picked calendar rather than share it. Nothing mutates these calendars afterwards. Still, one object held by two fields is a trap for later changes, and the clone costs nothing. A pick equal to the other date is allowed in both directions, since after and before are strict. A single-day leave, the default after reset, stays valid.

I also add a check in btn_send, after the two blank checks and before the content check. If both calendars are set and endDate is before startDate, it shows the same end-before-start toast and breaks, so nothing is queued. Through the picker this state should be unreachable now. But the send path reads whatever the text views show. The check is the last place where an inverted range can be stopped before it reaches the server, and it fits the existing pattern of toast-and-break validations. The order of the existing checks and their messages stays as it is. The new check only sits between the end-date blank check and the content check.

Some edge cases need thought. When the instance is reused, initUI skips resetSendView because startTime is not blank. The calendars then keep their previous values together with the strings, so they stay consistent. If either calendar is null, the send check and the pick checks skip the comparison. showDatePicker opens on today. That matches the picker's old first-open behaviour rather than failing. selectMode values other than 0 still write the end date, so the existing comment on that branch stays true. I extend it to mention the new range handling. The comment saying the picker is hidden "the same result as pressing back" stays correct for every pick that is accepted. The refused pick breaks before those lines, and the wording still holds for the path it describes.

Nothing a caller relies on changes. The class name, the no-argument constructor that KaoQinFragment_Student and FaXianBaseFragment use to create this fragment, onBackClick and refresh are all unchanged. The request parameters keep their names and their string values from formatTimeStr, so the server sees the same format as before. It simply no longer receives an end date earlier than the start.

A test should pin down several behaviours. After reset, both calendars equal today with cleared time, and sending is not blocked by the range check. Picking a start after the end moves the end text to the start's text. Picking an end before the start leaves field_datapicker visible and both texts unchanged. Opening either field calls the picker with that field's year, month from 0, and day. Picking a date equal to the other field is accepted.

@@ -57,6 +57,13 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * The same dates as startTime and endTime, kept as date-only calendars (time fields cleared)
+	 * so the range can be checked and the picker opened on the current value. They are written
+	 * together with the text fields in resetSendView and btn_ok.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
 	/**
 	 * Set only when sending; the locals named content in initUI are separate variables.
 	 */
@@ -219,6 +226,13 @@
 					break;
 				}
 				
+				// The text fields and startDate/endDate are written together, so the calendars
+				// stand for the dates shown; an end before the start is never sent.
+				if(startDate != null && endDate != null && endDate.before(startDate)) {
+					MyUIHelper.showShortToast(getActivity(), "结束日期不能早于开始日期");
+					break;
+				}
+				
 				content = "" + contentView.getText();
 				if(MyUtils.isBlank(content)) {
 					MyUIHelper.showShortToast(getActivity(), "请假内容不能为空");
@@ -253,19 +267,10 @@
 				
 				break;
 			case R.id.qingjia_starttime:
-				selectMode = 0;
-				View dataPickerView = getView().findViewById(R.id.field_datapicker);
-				View fieldEdit = getView().findViewById(R.id.field_edit);
-				dataPickerView.setVisibility(View.VISIBLE);
-				fieldEdit.setVisibility(View.INVISIBLE);
+				showDatePicker(0);
 				break;
 			case R.id.qingjia_endtime:
-				selectMode = 1;
-				View dataPickerView_2 = getView().findViewById(R.id.field_datapicker);
-				View fieldEdit_2 = getView().findViewById(R.id.field_edit);
-				dataPickerView_2.setVisibility(View.VISIBLE);
-				fieldEdit_2.setVisibility(View.INVISIBLE);
-				
+				showDatePicker(1);
 				break;
 			case R.id.btn_ok:
 				View dataPickerView_3 = getView().findViewById(R.id.field_datapicker);
@@ -278,12 +283,30 @@
 				int month = datePicker.getMonth() + 1; 
 				int year = datePicker.getYear();
 
-				// Any selectMode other than 0 writes the end date.
+				Calendar picked = makeDate(year, month - 1, day);
+
+				// Any selectMode other than 0 writes the end date. A start picked after the end
+				// moves the end to the same day; an end picked before the start is refused and
+				// the picker stays open.
 				if(selectMode == 0) {
+					startDate = picked;
 					startTime = MyTimeHelper.formatTimeStr(year + "-" + month + "-" + day);
 					TextView startTimeView = (TextView)getView().findViewById(R.id.qingjia_starttime);
 					startTimeView.setText(startTime);
+					
+					if(endDate != null && picked.after(endDate)) {
+						endDate = (Calendar)picked.clone();
+						endTime = startTime;
+						TextView endTimeView = (TextView)getView().findViewById(R.id.qingjia_endtime);
+						endTimeView.setText(endTime);
+					}
 				} else {
+					if(startDate != null && picked.before(startDate)) {
+						MyUIHelper.showShortToast(getActivity(), "结束日期不能早于开始日期");
+						break;
+					}
+					
+					endDate = picked;
 					endTime = MyTimeHelper.formatTimeStr(year + "-" + month + "-" + day);
 					TextView endTimeView = (TextView)getView().findViewById(R.id.qingjia_endtime);
 					endTimeView.setText(endTime);
@@ -311,6 +334,8 @@
 		
 		// Both dates start as today; the user changes them through the picker.
 		Calendar now = Calendar.getInstance();
+		startDate = makeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		endDate = makeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		startTime = MyTimeHelper.formatTimeStr(now.get(Calendar.YEAR) + "-" + ((now.get(Calendar.MONTH) + 1)) + "-" + now.get(Calendar.DAY_OF_MONTH));
 		TextView startTimeView = (TextView)getView().findViewById(R.id.qingjia_starttime);
 		startTimeView.setText(startTime);
@@ -322,4 +347,29 @@
 		((Spinner)getView().findViewById(R.id.spinner_content)).setSelection(0);
 		((EditText)getView().findViewById(R.id.content)).setText("");
 	}
+	
+	// Opens the picker panel for the start date (mode 0) or the end date (mode 1), showing the
+	// date that field holds now, or today when none is stored yet.
+	private void showDatePicker(int mode) {
+		selectMode = mode;
+		
+		Calendar current = (mode == 0) ? startDate : endDate;
+		if(current == null) {
+			current = Calendar.getInstance();
+		}
+		DatePicker datePicker = (DatePicker)getView().findViewById(R.id.datePicker1);
+		datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		
+		getView().findViewById(R.id.field_datapicker).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.field_edit).setVisibility(View.INVISIBLE);
+	}
+	
+	// A calendar for the given day with all time fields cleared, so equal days compare as equal;
+	// the month counts from 0 as in Calendar and DatePicker.
+	private Calendar makeDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
 }
